The camera preview binding's failure reports are weaker than they should be. When a required view is missing and its ID has no resource name, the missing-view report is replaced by a resource lookup error that hides which ID failed. When the root is not a RelativeLayout, binding fails with a bare cast error that names neither the expected nor the actual type. And asking inflate to attach to a null parent fails only after inflation, with no message. Each of these cases should fail with a message that names what went wrong, so a broken layout or call site can be diagnosed quickly.

The binding has three ways to fail that a caller will actually meet: a required child view is absent, the root is the wrong type, or inflate is asked to attach to a parent that does not exist. Only the first of these produces a deliberate message today, and even that one has a gap.

In bind, every lookup stores its ID in viewId before it runs. When a lookup comes back null, control falls through to the end of the method. There the ID is turned into a name with rootView.getResources().getResourceName(viewId), and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment above the lookup already admits the weakness: if the ID has no resource name, getResourceName throws Resources.NotFoundException, and the caller never learns which view was missing. That is backwards. The code knows the exact ID that failed, and it loses it while building the message.

I want the name lookup to degrade rather than fail. A small private helper will try getResourceName and, on Resources.NotFoundException, return the ID as "0x" followed by Integer.toHexString(viewId). The final throw then always produces the NullPointerException that names the missing view. When the ID resolves, the text is exactly what it is today. For example, if btn_toggle_flash is absent and its name resolves, the message still reads "Missing required view with ID: " plus the full resource name. If the same ID were 0x7f0a0042 and had no name, the caller today gets a Resources.NotFoundException from inside bind. With the helper, the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0042". The helper catches only Resources.NotFoundException, so any other failure still propagates. That needs an import of android.content.res.Resources.

I considered dropping the resource name and always printing the hex ID. That would be simpler, but it would make the common case worse and change a message that people may already grep for. The fallback touches only the case that is broken now.

The root check is the second weak spot. Once all nine lookups succeed, the innermost branch casts rootView to RelativeLayout and constructs the binding. If someone calls bind on a view whose root is some other layout, the JVM's own ClassCastException comes out. Its message depends on the runtime and says nothing about this binding. I will test with instanceof first and throw a ClassCastException of my own. Its message will say that ActivityCameraPreviewBinding requires a RelativeLayout root and give rootView.getClass().getName(). Keeping the exception type means any caller that catches ClassCastException still catches it. Only the message improves.

I am deliberately keeping this check where the cast already sits, after the nine lookups and not at the top of bind. Moving it earlier would change which error a badly broken layout reports. Today a wrong-type root that is also missing btn_back yields the missing-view NullPointerException. A check at the top would turn that into a ClassCastException. The comment in that branch changes from "root cast" to "root check" and explains why the check comes last. Example: a root that is a FrameLayout with all nine children present gives a runtime-worded cast error today. Afterwards it gives "ActivityCameraPreviewBinding requires a RelativeLayout root but got android.widget.FrameLayout".

The third case is in the three-argument inflate. The layout is inflated with attachToRoot false, and parent.addView(root) is called only if attachToParent is set. The comment there admits that a null parent throws, but the throw is a messageless NullPointerException from dereferencing parent. It also comes after the whole view tree has been inflated for nothing. I will check attachToParent && parent == null before inflating and throw a NullPointerException saying that attachToParent is true but parent is null. The type stays NullPointerException, so the failure is the same kind as before. It simply arrives earlier and explains itself. The comment above addView loses its "A null parent here throws" clause, since that case no longer reaches that point.

I chose not to turn the null-parent case into an IllegalArgumentException, although that might describe the mistake better. Changing the exception type is a behaviour change for callers, and the message alone is enough to make the mistake obvious. The single-argument inflate passes null and false, so it never hits the new check. A caller passing a real parent with either flag value sees no difference.

One more weakness occurred to me: a child that exists with the wrong type, such as a plain Button under btn_back, fails through the unchecked generic cast at the assignment. Fixing that properly means either wrapping every lookup or catching ClassCastException around the whole chain. The catch-all would also intercept my new root ClassCastException and mislabel it with the last viewId. That is a larger restructuring than this change warrants, so I am leaving it.

The class header also needs updating. It says bind reports the missing view's resource name in a NullPointerException. It should now say that the hex ID is used when no name exists, and that a non-RelativeLayout root is rejected with a ClassCastException naming the actual class. The statement that a fully resolved layout produces an instance with non-null fields remains true. The lookup order, the viewId bookkeeping and the early stop at the first missing view are unchanged.

A test should pin down four things. A layout missing a named view still yields exactly "Missing required view with ID: " plus the resource name. A root whose Resources throw NotFoundException for the failing ID yields a NullPointerException with the 0x-prefixed hex form. A complete set of children under a non-RelativeLayout root yields a ClassCastException whose message contains the root's class name. And inflate with a null parent and attachToParent true throws a NullPointerException before the inflater is ever called, which a mock inflater can verify.

@@ -3,12 +3,15 @@
  * buttons for back, importing an image, switching camera, taking a photo and toggling flash, a
  * LinearLayout of options, a flash text view and a horizontal guideline. bind resolves nine child
  * views by ID in a fixed order. It stops at the first one that is absent and reports its resource
- * name in a NullPointerException. Only a fully resolved layout produces an instance, so every
+ * name in a NullPointerException, or the ID in hex when it has no resource name. A root that is
+ * not a RelativeLayout is rejected with a ClassCastException naming the actual root class, after
+ * all nine lookups succeed. Only a fully resolved layout produces an instance, so every
  * public field is non-null for the binding's lifetime. The inflate overloads create the view tree
  * and delegate to bind.
  */
 package com.elsanex.MeasuringTool.presentation.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,7 +139,13 @@
                     final TextView txtFlashText = ViewBindings.findChildViewById(rootView, viewId);
 
                     if (txtFlashText != null) {
-                      // The root cast happens last, only after all nine lookups succeed.
+                      // The root check happens last, only after all nine lookups succeed, so a
+                      // missing child is still reported before a wrong root type.
+                      if (!(rootView instanceof RelativeLayout)) {
+                        throw new ClassCastException(
+                            "ActivityCameraPreviewBinding requires a RelativeLayout root but got "
+                                .concat(rootView.getClass().getName()));
+                      }
                       return new ActivityCameraPreviewBinding((RelativeLayout) rootView, btnBack, btnImportImage, btnSwitchCamera, btnTakePhoto, btnToggleFlash, horizontalCenterGuideline, optionsLayout, previewView, txtFlashText);
                     }
                   }
@@ -148,10 +157,24 @@
       }
     }
 
-    // If the ID has no resource name, getResourceName throws Resources.NotFoundException instead
-    // of the NullPointerException below.
-    final String resourceName = rootView.getResources().getResourceName(viewId);
+    // describeViewId falls back to the hex ID when it has no resource name, so the caller always
+    // gets the NullPointerException below naming the missing view.
+    final String resourceName = describeViewId(rootView, viewId);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+  }
+
+  /**
+   * Returns the resource name of viewId for error messages. When the resources have no name for
+   * it, returns the ID in hex instead, so the report about the missing view is not replaced by a
+   * Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeViewId(@NonNull final View rootView, final int viewId) {
+    try {
+      return rootView.getResources().getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(viewId));
+    }
   }
 
   @NonNull
@@ -162,12 +185,17 @@
   @NonNull
   public static ActivityCameraPreviewBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
+    // Checked before inflating so the mistake is reported without building the view tree first.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
+
     // Inflating with attachToRoot false lets parent's layout params apply, while the returned view
     // stays the RelativeLayout root that bind casts.
     final View root = inflater.inflate(LayoutIds.activity_camera_preview, parent, false);
 
     // addView runs after inflation and before bind, so the binding's root already has parent as
-    // its parent. A null parent here throws.
+    // its parent.
     if (attachToParent) {
       parent.addView(root);
     }
